Adding a button to one of our dialogs goes wrong in two cases. With a number that is not one of the three DialogInterface button constants, the call appears to succeed, and the app crashes later when the dialog starts, far from the mistake. Such a number should be refused straight away with an IllegalArgumentException that gives the value. With a null listener, the button shows but tapping it does nothing, which can leave the user stuck. It should simply close the dialog, as on a plain AlertDialog. Buttons added with a valid constant and a listener must behave as they do today.

addDialogButton takes two arguments that it never questions, which and listener. It stores the pair in overrideClickListeners as its first step, then hands the button to the builder through a switch on the same constant. Later, onStart walks the map and replaces the click listener on each button's view. Whatever is wrong with the pair is therefore carried from the call that introduced it to the moment the dialog is shown.

The first gap is an unknown button number. The switch ends after the BUTTON_POSITIVE case without a default, so a value that matches nothing falls straight through. The builder gets no button, but the map already has an entry for it. In onStart, alertD.getButton(entry.getKey()) is chained directly into setOnClickListener, and AlertDialog returns null for a button it does not have. The result is a NullPointerException whose stack trace shows the fragment starting, not the code that chose the number.

Take a subclass that passes 1, thinking of buttons as positions. BUTTON_POSITIVE is actually -1, so no case matches. Today the map ends up holding the key 1, the builder is untouched, and starting the dialog fails on the null result of getButton(1). With the new default case, the same call throws an IllegalArgumentException whose message begins "Not a dialog button: 1" and names the three accepted constants. The caller is still on the stack, which is what makes the mistake quick to find.

I considered a null check around getButton in onStart instead. It would stop the crash, but the dialog would then open without the button the subclass asked for, and nothing would say why. The argument can never be valid, so refusing it where it arrives is more honest than tolerating it later. It also means no unknown constant reaches the loop, so the lookup there can stay as it is.

The second gap is a null listener. On a plain AlertDialog builder, null is an ordinary argument: the button has no action of its own, and a click closes the dialog. Here the null goes into the map, and onStart calls setOnClickListener(null) on the button. That removes the handler AlertDialog had put on the view, including the part that dismisses. The button is drawn and can be tapped, yet nothing happens, and if the dialog cannot be cancelled any other way the user has no way out through it.

The cure is to not override at all in that case. The builder still receives dummyOnClickListener, whose body is empty, so if onStart leaves the button alone a click runs nothing and AlertDialog closes the dialog itself. For BUTTON_NEGATIVE with a null listener, the present outcome is an entry of -2 mapped to null and a dead button; the new outcome is no entry for -2 and a button that dismisses. I prefer this to storing a small listener that calls dismiss, because it leans on behaviour the platform already provides and adds no second way of closing.

Skipping the put is not quite enough, though. The map belongs to the fragment, and this class is meant to live through rotation, so a retained instance can build its dialog more than once. If the first build gives the neutral button a listener and a later one passes null, the old listener would still be in the map and would be installed on the new button. Removing the key when the listener is null closes that hole, and it also covers adding the same button twice within one build: the last call wins, whether or not it carries a listener.

The order inside the method matters too. At present the listener is stored before the builder has seen the button, so a failure in the builder, such as a text resource that does not exist, leaves an entry behind for a button that was never added. Updating the map after the switch means that neither a refused constant nor a rejected text changes it. For a valid call the order makes no difference, since the map is only read once the dialog starts.

One consequence deserves to be written down. A button without a listener closes the dialog through AlertDialog, so isDismissible is not asked. I think that is right: a subclass that wants to keep its dialog open under some condition needs a listener to express it, and that listener remains responsible for dismissing. The method's documentation should say so, along with the accepted constants and the exception. The comment on the placeholder needs correcting as well, because it claims that real behaviour comes only from the View listeners.

Existing callers with proper arguments see no difference. EulaDialogFragment, for instance, adds BUTTON_POSITIVE with a listener, so it still gets its entry in the map and its listener on the button. A subclass that passes null today and then installs its own listener after super.onStart() also keeps working, as its listener replaces whatever is on the view by then. The only one affected would be a subclass relying on null for a deliberately inert button, which is probably nobody, and disabling the button says that better.

Tests should pin down both cases and the unchanged path. Passing 1 or 0 should throw at the call, with the value in the message, and a valid button added beforehand should still work if the exception is caught. A null listener should give a button that closes the dialog, including when the same button had a listener from an earlier build. A button with a listener should call it once per click and leave the dialog open until the listener dismisses it.

@@ -15,15 +15,21 @@
  *
  * This class supports overriding the click handlers, allowing for any external object
  * to get the correct callback.
+ * A button added without a listener closes the dialog, as it does with a plain AlertDialog.
  * Always call addDialogButton instead of setPositive|Neutral|NegativeButton, and
  * the same listener will be called even across rotations.
  */
 public class ButtonDialogFragment extends DialogFragment
 {    
+    /**
+     * Listeners to install in onStart, keyed by DialogInterface button constant. Holds only
+     * buttons that a builder has accepted, and never a null listener.
+     */
     private final Map<Integer,View.OnClickListener> overrideClickListeners = new HashMap();
     /**
-     * Placeholder given to the builder. Its empty body means a click does nothing through this
-     * path; the real behaviour comes only from the View listeners installed in onStart.
+     * Placeholder given to the builder. Its empty body runs nothing of its own. Where a View
+     * listener is installed in onStart, that listener is the real behaviour; where none is, the
+     * click goes through AlertDialog, which then only closes the dialog.
      */
     private final DialogInterface.OnClickListener dummyOnClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -33,12 +39,19 @@
     /**
      * Sets an override for the OnClickListener associated with the button.
      * Need to call onStart to implement override behavior.
+     *
+     * @param builder  builder of the dialog that gets the button
+     * @param which    BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE of DialogInterface
+     * @param textId   string resource for the text of the button
+     * @param listener called on a click, and responsible for dismissing the dialog if needed;
+     *                 when null there is no override, and a click closes the dialog without
+     *                 asking isDismissible
+     * @throws IllegalArgumentException if which is not one of the three button constants
      */
     protected void addDialogButton(AlertDialog.Builder builder, int which, int textId,
             View.OnClickListener listener)
     {
-        // Keyed by button constant, so adding the same button twice keeps only the last listener.
-        overrideClickListeners.put(which, listener);
+        // The builder goes first, so that a refused button leaves the stored listeners unchanged.
         
         switch (which)
         {
@@ -51,6 +64,24 @@
             case DialogInterface.BUTTON_POSITIVE:
                 builder.setPositiveButton(textId, dummyOnClickListener);
                 break;
+            default:
+                // The dialog would have no such button in onStart, so refuse it here, while the
+                // caller that passed it is still on the stack.
+                throw new IllegalArgumentException("Not a dialog button: " + which
+                        + ". Expected BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.");
+        }
+
+        if (null == listener)
+        {
+            // A retained fragment can build its dialog again after rotation, so a listener from
+            // an earlier build may still be stored for this button.
+            overrideClickListeners.remove(which);
+        }
+        else
+        {
+            // Keyed by button constant, so adding the same button twice keeps only the last
+            // listener.
+            overrideClickListeners.put(which, listener);
         }
     }
         
@@ -94,6 +125,8 @@
             final AlertDialog alertD = (AlertDialog)dialog;
             for (Map.Entry<Integer,View.OnClickListener> entry : overrideClickListeners.entrySet())
             {
+                // Buttons added without a listener have no entry here, so AlertDialog still
+                // handles their clicks and closes the dialog.
                 // Replacing the button's View listener bypasses AlertDialog's own click handling.
                 // The dialog is then not dismissed automatically, so the listener must dismiss it
                 // if needed.
